The image stream tests check too little of the picture. The only content checks use a half-black image and a greys pattern. The wide-image case only counts bytes, and its picture is all black. A stream that reversed the dots within a byte, shifted a row, or kept the wrong part of a too-wide image would still pass.

Tests should instead compare every dot against an irregular picture, on both stations, over a spread of widths and heights. They should include all-white and all-black pictures, and check which dots survive when an image is wider than the station.

The test class has one real tool for judging content: assertBits. It walks every dot of the stream and compares it with a boolean picture. It also checks the length against whole bytes per row and rows padded to a multiple of eight. The tool is good, but it is only used on two pictures, and both are weak witnesses. The 16x8 picture is black on the left half, so its first byte is 0xFF, and 0xFF reads the same whether the leftmost dot sits in the high bit or the low bit. The 10x3 greys picture repeats every four dots, so it does catch some errors, but it is one shape and one size.

The wide-image case in scalingAndStationLimits is weaker still. It builds a 600x8 TYPE_INT_RGB image without setting any pixel, so every pixel is 0, which is black. It then asserts only that the receipt stream is 72 * 8 bytes and the slip stream is 59 * 8 bytes. A stream made entirely of set bits has the same length and the same content no matter which 576 or 472 dots were kept. The comment claims the image "is cut to its dots", but nothing checks which dots those are.

So I want two things. First, a single irregular picture that several tests share. Second, every dot of the stream compared against that picture in the cases that matter: odd widths and heights, exact byte and band boundaries, the widest slip image, pictures with no black or no white, and the cut of an over-wide image.

For the picture I use a pattern: a dot is black when (x * 7 + y * 3) % 5 < 2, or when x == y. Along row 0 this marks x = 0, 3 and 5 among the first eight dots, so the first byte should be 1001 0100, which is 0x94. If the bits within a byte were mirrored, the same dots would give 0x29, and assertBits would name the first wrong dot. The multipliers 7 and 3 shift the pattern from row to row, so an off-by-one row or a skipped padding row also shows. The diagonal adds something no repeating stripe has, which catches a picture that was flipped or transposed.

To turn such a picture into an image, I add a small helper that takes the boolean rows and paints a TYPE_INT_RGB image with 0x000000 for black and 0xFFFFFF for white. These are the same two colours the half-black picture already uses. The first test then builds its half-black picture through this helper instead of its own setRGB loop, which removes a duplicate painter. Its assertions stay exactly as they are, including the check that data[0] is 0xFF, which still pins the all-black byte. The greys picture keeps its own loop, because it deliberately uses ARGB values the helper does not produce.

I considered putting the new shapes into the existing file test, since loadFileImage followed by the stream is the path a caller takes. But writing a PNG per shape adds disk work without adding coverage. The file path is already exercised, and stream(wide, …) in the second test already shows that a BufferedImage goes straight into getImageStream. So the new shape test streams images directly.

The shapes are chosen to cross each boundary in assertBits. With 1x1 the result is one byte per row and eight rows, so 8 bytes where only the very first high bit may be set. With 7x1 the row nearly fills its byte. With 8x8 there is no padding at all. With 9x8 the row grows to two bytes, seven of them padding dots, and 8x9 grows to a second band of eight rows. With 17x15 both directions are ragged. 23x16 fills two bands exactly but pads one dot per row. 472x2 is exactly 59 bytes, the slip's full width according to the existing comment, so it should come through on both stations uncut. Every shape is streamed for PTR_S_RECEIPT and PTR_S_SLIP, because the station byte is the only thing that differs between the two calls.

Two degenerate pictures go in the same test, each 12x5. One is all white; assertBits then demands a stream of 2 * 8 = 16 zero bytes. The other is all black, filled with Arrays.fill, which needs the java.util.Arrays import. It must set dots 0 to 11 of rows 0 to 4 and nothing else. Dots 12 to 15 and rows 5 to 7 must stay blank, so a producer that paints its padding black would fail here.

For the wide image I use the pattern at 600x8. I keep the two existing length assertions word for word and add assertBits with 576 columns on the receipt stream and 472 columns on the slip stream. assertBits only compares dots with x < cols, so the extra 24 and 128 columns of the picture are ignored, and this expresses "the leftmost dots survive". That is probably how the cut works, since cutting to a width most naturally drops the right-hand side. I still have to check it against the producer before relying on it. If the cut kept a centred window instead, this test would show it at once, and the comment would have to say so. I sharpen the comment to "cut to its leftmost dots" so that it describes what is asserted.

Here is how one input changes. At present, the 600-wide receipt stream is 576 bytes of 0xFF. It passes because its length is 576, and it would still pass if it came from columns 24 to 599. With the pattern, the first receipt byte must be 0x94, and byte 71 of row 0 must hold dots 568 to 575 of the pattern. A stream built from the wrong columns gives different bytes, while the stated lengths are unchanged.

Nothing outside the test class changes, and no production method is called in a new way. getImageStream is called through the existing stream helper, and scaleImage and loadFileImage are called as before. Every existing assertion remains, so nothing that passes today is excused from a check. The new cases only add dot-by-dot demands on top of the length rule that assertBits already enforces.

@@ -12,6 +12,7 @@
 import java.awt.image.ImagingOpException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -36,17 +37,40 @@
 		return util.getImageStream(image, container, station, new DefaultImageStreamProducer());
 	}
 
+	/** A black and white image of the given rows of dots. */
+	private BufferedImage image(boolean[][] black) {
+		int rows = black.length;
+		int cols = black[0].length;
+		BufferedImage image = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				image.setRGB(x, y, black[y][x] ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		return image;
+	}
+
+	/** An irregular picture, so that a dot moved, mirrored or shifted by a row shows. */
+	private boolean[][] pattern(int cols, int rows) {
+		boolean[][] black = new boolean[rows][cols];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				black[y][x] = (x * 7 + y * 3) % 5 < 2 || x == y;
+			}
+		}
+		return black;
+	}
+
 	@Test
 	public void imageFileBecomesBitsOfItsBlackPixels() throws Exception {
 		// 16x8, left half black: whole bytes, no padding.
-		BufferedImage half = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 		boolean[][] halfBlack = new boolean[8][16];
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 16; x++) {
 				halfBlack[y][x] = x < 8;
-				half.setRGB(x, y, x < 8 ? 0x000000 : 0xFFFFFF);
 			}
 		}
+		BufferedImage half = image(halfBlack);
 		File file = File.createTempFile("logo", ".png");
 		try {
 			ImageIO.write(half, "png", file);
@@ -81,6 +105,27 @@
 	}
 
 	@Test
+	public void everyShapeIsPaddedToWholeBytesAndBands() {
+		// Widths and heights on both sides of a byte and of a band of eight rows, up to the widest slip image.
+		int[][] shapes = {{1, 1}, {7, 1}, {8, 8}, {9, 8}, {8, 9}, {17, 15}, {23, 16}, {472, 2}};
+		for (int[] s : shapes) {
+			boolean[][] black = pattern(s[0], s[1]);
+			BufferedImage shape = image(black);
+			assertBits(black, s[0], s[1], stream(shape, POSPrinterCmdConst.PTR_S_RECEIPT));
+			assertBits(black, s[0], s[1], stream(shape, POSPrinterCmdConst.PTR_S_SLIP));
+		}
+
+		// No black gives no dots; all black sets every dot but leaves the padding blank.
+		boolean[][] blank = new boolean[5][12];
+		boolean[][] solid = new boolean[5][12];
+		for (boolean[] row : solid) {
+			Arrays.fill(row, true);
+		}
+		assertBits(blank, 12, 5, stream(image(blank), POSPrinterCmdConst.PTR_S_RECEIPT));
+		assertBits(solid, 12, 5, stream(image(solid), POSPrinterCmdConst.PTR_S_SLIP));
+	}
+
+	@Test
 	public void scalingAndStationLimits() {
 		BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 		Image scaled = util.scaleImage(image, container, 200, 576, 2040, 64000);
@@ -98,9 +143,14 @@
 			}
 		}
 
-		// An image wider than the station is cut to its dots: 600 dots give 72 bytes on receipt, 59 on slip.
-		BufferedImage wide = new BufferedImage(600, 8, BufferedImage.TYPE_INT_RGB);
-		assertEquals(72 * 8, stream(wide, POSPrinterCmdConst.PTR_S_RECEIPT).length);
-		assertEquals(59 * 8, stream(wide, POSPrinterCmdConst.PTR_S_SLIP).length);
+		// An image wider than the station is cut to its leftmost dots: 600 dots give 72 bytes on receipt, 59 on slip.
+		boolean[][] wideBlack = pattern(600, 8);
+		BufferedImage wide = image(wideBlack);
+		byte[] receipt = stream(wide, POSPrinterCmdConst.PTR_S_RECEIPT);
+		assertEquals(72 * 8, receipt.length);
+		assertBits(wideBlack, 576, 8, receipt);
+		byte[] slip = stream(wide, POSPrinterCmdConst.PTR_S_SLIP);
+		assertEquals(59 * 8, slip.length);
+		assertBits(wideBlack, 472, 8, slip);
 	}
 }
